The one-shot settings screen can disagree with what is actually enrolled. After some successful custom trainings the custom entry shows the previous phrase, and merely launching default training forgets the current one. The on/off state is not followed after load, so the switch can start checked while the trigger is off pending re-enrollment, and a cancelled enrollment can turn off a trigger the user has just enabled. That cancellation can also erase an enrolled user's custom word. We want a successful result to update everything together, and a cancelled or empty one to leave the enrolled word and selection as they were.

The screen works from four fields: enrolled, triggerEnabled, triggerType and triggerWord. Each training result is supposed to move them, the stored values and the visible entries together. At present each result handler does that by hand, with its own copy of the radio and summary code, and the copies have drifted apart. The faults I see all come from a field, a stored value and a drawn entry being updated separately, so I treat this as one problem.

The clearest case is onSecureResult. When RESULT_OK_CODE is 1 it reads trigger_word into the local trainedWords, saves that and sets triggerType to 2. The summary further down is then built from the field triggerWord, which nobody assigned. Suppose the field holds "red lamp" and the result carries "blue lamp". Under the present lines storage gets "blue lamp" while the custom entry is captioned "red lamp". Under the new lines the field takes "blue lamp" before the summary is written, so storage, field and caption agree.

The second fault is in startTrainingActivity, which uses the same field as scratch space for the intent extra. The default branch sets triggerWord to an empty string before the training screen has even opened. If the user holds "red lamp" and backs out, onEnrollResult simply returns and the field stays empty, although "red lamp" is still the phrase in force. The extra only needs a local, so I give it one called trainingWord. The intent contents stay the same: an empty word for default training, the phrase from WakeupSettings for custom.

onTrainingResult has a smaller form of the same habit: it assigns the field from storage and only then checks whether the word is empty, so an empty read wipes the phrase before the early return. I read into a local, check it, and let the field change only once the word is known to be usable.

The third fault concerns triggerEnabled. It is computed in syncState and set by markEnrolled, but enableSoundTrigger writes hw_soundtrigger_enabled without touching it. In syncState the field may be true from getEnabledState, then oneshot_reenroll_ok turns out not to be 1 and enableSoundTrigger(false) runs. Storage says 0 and the field still says true. Since the field sets the initial switch state, the switch starts checked over a trigger that has just been turned off.

The same gap hurts in onResponseResult. A user who opens the screen with the trigger off and switches it on still has triggerEnabled false, assuming the switch handler goes through enableSoundTrigger, as it probably does. A cancelled 1004 or 1005 result then takes the "not enabled" branch and turns the trigger off again. Setting the field inside enableSoundTrigger fixes both cases at the source. Patching syncState and the switch handler separately would work today, but the next caller would have to remember it too.

That choice has a consequence I need to handle. With the field now accurate, more cancelled results reach the "not enabled" branch, for instance when re-enrollment is pending, and that branch calls clearUserDefinedTriggerWord. Left as it is, backing out of re-enrollment would erase a word the user trained earlier. It already does so for an enrolled user whose switch is off, which I consider wrong in itself: enrolled stays true and triggerType stays 2 while the word behind them is gone. So I clear the word only when the user is not enrolled. Someone with no enrollment has nothing worth keeping, and there the present cleanup still applies.

For the success side I add completeEnrollment, which takes a type and a custom word. It saves the word for type 2, sets triggerType, calls markEnrolled, updates triggerWord and then redraws. For the default type it reads the phrase back from WakeupSettings after the type is saved, because the field is meant to hold the phrase in force and an empty string is not one. I expect getTriggerPhrase to follow the saved type, but that still has to be checked. The visible effect of this is limited, since the custom summary is blank for type 1 anyway.

Redrawing splits in two. refreshRadioSelection already sets the radio and the visibility of the custom entry from triggerType, and shows the word entry for any type other than 2, so the handlers can call it instead of setting the button themselves. It does nothing without custom wake-up support, where the radio is hidden in any case. The caption gets its own refreshCustomSummary, which initCustomWakeup also uses for type 2. I deliberately keep the caption out of refreshRadioSelection, because that method also runs when the word dialog is cancelled, and blanking the caption there for type 1 might overwrite a text the preference carries from its resource.

On the cancelled side the handlers for 1001 and 1002 now call refreshRadioSelection before returning. Say the user holds a custom word, picks default and abandons the training. triggerType is still 2, yet onEnrollResult does nothing to put the radio back and leaves that to whatever runs later. With the call in place the custom button and entry return as part of handling the result. An empty trained word is treated the same way in both onTrainingResult and onSecureResult.

I keep two differences between the success paths. onEnrollResult writes hw_soundtrigger_enabled directly and does not queue applySoundTriggerType, and its comment presents that as intended, so completeEnrollment does not call enableSoundTrigger; the custom and response paths still do so afterwards. onSecureResult also still resets oneshot_findphone_ringtone to 0 before the user is marked enrolled. The handling of an unprovisioned device, including the activity results it sets, stays as it is.

WakeupWordDialogFragment holds a reference to this fragment, and VaOneShotSettings creates it with the no-argument constructor. For that reason every existing public method and field keeps its name and signature, and markEnrolled remains callable by itself. No storage key changes and no stored value takes a new form. What changes is when the custom word is cleared, and which phrase the field holds between results.

One risk deserves a check on a device. setCheckedId is called from code on more occasions than before, and if SingleChoicePreference passes such calls on to the checked-change listener, a restored radio could start another training. The result handlers and refreshRadioSelection already make the same call today, so the preference probably tells the two apart, but I would confirm it with a cancelled default training and a cancelled custom one.

Tests should pin the fields, the storage and the display together. A secure result with code 1 and "blue lamp" over an existing "red lamp" must leave triggerWord, the stored word and the summary all on "blue lamp". Launching default training and cancelling must leave triggerWord and triggerType untouched. Loading with oneshot_reenroll_ok at 0 and both flags at 1 must give triggerEnabled false. A cancelled 1005 result must keep the stored word when enrolled is true and clear it when enrolled is false, and it must not turn off a trigger enabled since the screen was loaded.

@@ -89,13 +89,15 @@
      */
     public boolean enrolled;
     /**
-     * Current wake-up phrase, read from WakeupSettings at load and replaced by the trained word
-     * after custom training; it feeds the custom entry summary and the training intent extra.
+     * Wake-up phrase in force, read from WakeupSettings at load and replaced only by a successful
+     * training result; it feeds the custom entry summary, and launching a training leaves it
+     * alone.
      */
     public String triggerWord;
     /**
-     * True only when the stored enrolled flag and the system enabled flag are both 1; it sets the
-     * initial switch state and decides whether a failed response result turns the trigger off.
+     * Starts as true only when the stored enrolled flag and the system enabled flag are both 1 and
+     * then follows each change of the enabled flag made here; it sets the initial switch state and
+     * decides whether a failed response result turns the trigger off.
      */
     public boolean triggerEnabled = false;
     /**
@@ -294,6 +296,24 @@
         oneshotSwitch.setChecked(true);
     }
 
+    /**
+     * Takes over a successful training result in one step, so that storage, the fields and the
+     * screen all describe the word just trained. customWord is used only for type 2; for the
+     * default type the phrase is read back from WakeupSettings once the type is saved. Turning the
+     * sound trigger on is left to the caller.
+     */
+    public final void completeEnrollment(int type, String customWord) {
+        boolean isCustom = type == 2;
+        if (isCustom) {
+            saveTriggerWord(customWord);
+        }
+        triggerType = type;
+        markEnrolled();
+        triggerWord = isCustom ? customWord : WakeupSettings.getTriggerPhrase();
+        refreshCustomSummary();
+        refreshRadioSelection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -321,8 +341,24 @@
     }
 
     /**
-     * Puts the radio and custom entry back in line with triggerType, for example after the word
-     * dialog is cancelled; it does nothing on devices without custom wake-up.
+     * Captions the custom entry with the quoted phrase in force for type 2 and with nothing for
+     * the default word.
+     */
+    public final void refreshCustomSummary() {
+        if (wakeupCustom == null) {
+            return;
+        }
+        if (triggerType == 2) {
+            wakeupCustom.setSummary(
+                    getContext().getString(R.string.oneshot_trigger_quot, triggerWord));
+        } else {
+            wakeupCustom.setSummary("");
+        }
+    }
+
+    /**
+     * Puts the radio and custom entry back in line with triggerType, for example after a training
+     * result or a cancelled word dialog; it does nothing on devices without custom wake-up.
      */
     public final void refreshRadioSelection() {
         if (!WakeupUtils.isSupportCustomWakeup()) {
@@ -388,7 +424,8 @@
         // below.
         triggerEnabled = getEnabledState() == 1;
         // The re-enroll flag defaults to 1; any other stored value turns the sound trigger off
-        // until the user trains again.
+        // until the user trains again. That also resets triggerEnabled, so the switch starts
+        // unchecked.
         int isReenrollOK = AppManager.BaseStorage.appShareKv.getInt("oneshot_reenroll_ok", 1);
         if (isReenrollOK != 1) {
             enableSoundTrigger(false);
@@ -676,8 +713,7 @@
             if (triggerType != 2) {
                 setPreferenceVisible(wakeupCustom, false);
             } else {
-                wakeupCustom.setSummary(
-                        getContext().getString(R.string.oneshot_trigger_quot, triggerWord));
+                refreshCustomSummary();
             }
             // The custom button is checked only for an enrolled custom user; otherwise the radio
             // keeps its default selection.
@@ -728,72 +764,65 @@
     }
 
     /**
-     * Successful default-word enrollment: type 1, radio on default, custom summary cleared. The
-     * system enabled flag is written directly without queuing applySoundTriggerType.
+     * Successful default-word enrollment takes over type 1; any other result puts the radio back
+     * on the selection still in force. The system enabled flag is written directly without queuing
+     * applySoundTriggerType.
      */
     public final void onEnrollResult(int mResultCode) {
         if (mResultCode != Activity.RESULT_OK) {
+            refreshRadioSelection();
             return;
         }
 
         removeTipsIfNeeded();
-        triggerType = 1;
-        markEnrolled();
-        if (wakeupRadio != null) {
-            wakeupRadio.setCheckedId(R.id.btn_default);
-        }
-        if (wakeupCustom != null) {
-            wakeupCustom.setSummary("");
-        }
+        completeEnrollment(1, "");
         AppManager.BaseStorage.systemStorage.set("hw_soundtrigger_enabled", 1);
     }
 
     /**
      * The training screen stores the custom word in shared storage, so it is read back from there;
-     * an empty word stops here, after the tip check, without marking enrollment.
+     * a cancelled training or an empty word keeps the phrase in force and restores the radio.
      */
     public final void onTrainingResult(int mResultCode, Intent data) {
         if (mResultCode != Activity.RESULT_OK) {
+            refreshRadioSelection();
             return;
         }
 
         removeTipsIfNeeded();
-        triggerWord = AppManager.BaseStorage.appShareKv
+        String trainedWord = AppManager.BaseStorage.appShareKv
                 .getString("oneshot_user_defined_trigger_word");
-        VaLog.info(TAG, "triggerWord:" + AnonymizeUtils.maskSensitive(triggerWord));
-        if (TextUtils.isEmpty(triggerWord)) {
-            return;
-        }
-
-        // Re-saves the word read from storage, then marks the user enrolled as type 2 before
-        // updating the UI and turning the trigger on.
-        saveTriggerWord(triggerWord);
-        triggerType = 2;
-        markEnrolled();
-        if (wakeupCustom != null) {
-            wakeupCustom.setSummary(
-                    getContext().getString(R.string.oneshot_trigger_quot, triggerWord));
-        }
-        if (wakeupRadio != null) {
-            wakeupRadio.setCheckedId(R.id.btn_custom);
-        }
+        VaLog.info(TAG, "triggerWord:" + AnonymizeUtils.maskSensitive(trainedWord));
+        if (TextUtils.isEmpty(trainedWord)) {
+            refreshRadioSelection();
+            return;
+        }
+
+        // The word and type are persisted and shown before the trigger is turned on.
+        completeEnrollment(2, trainedWord);
         enableSoundTrigger(true);
     }
 
     /**
-     * A success with data goes to onSecureResult; otherwise, if the trigger was not already
-     * enabled, it is fully turned off and the custom word cleared. On an unprovisioned device the
-     * host activity is closed as cancelled.
+     * A success with data goes to onSecureResult. Anything else keeps the selection in force: a
+     * trigger that is not enabled at that moment is fully turned off, a stored custom word is
+     * cleared only for a user who is not enrolled, and the radio is restored. On an unprovisioned
+     * device the host activity is closed as cancelled.
      */
     public final void onResponseResult(int mResultCode, Intent result) {
         boolean isDeviceProvisioned = isDeviceProvisioned();
         if (mResultCode == Activity.RESULT_OK && result != null) {
             onSecureResult(result, isDeviceProvisioned);
-        } else if (!triggerEnabled) {
-            enableSoundTrigger(false);
-            triggerEnabled = false;
-            oneshotSwitch.setChecked(false);
-            WakeupSettings.clearUserDefinedTriggerWord();
+        } else {
+            if (!triggerEnabled) {
+                enableSoundTrigger(false);
+                oneshotSwitch.setChecked(false);
+                // An enrolled user who backs out keeps the word trained earlier.
+                if (!enrolled) {
+                    WakeupSettings.clearUserDefinedTriggerWord();
+                }
+            }
+            refreshRadioSelection();
         }
         if (!isDeviceProvisioned) {
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -803,44 +832,28 @@
 
     /**
      * A RESULT_OK_CODE of 1 with a non-empty trigger_word gives type 2 and saves the word; any
-     * other code gives type 1. An empty word returns early and, on an unprovisioned device, closes
-     * the activity as cancelled.
+     * other code gives type 1. An empty word restores the radio, returns early and, on an
+     * unprovisioned device, closes the activity as cancelled.
      */
     public final void onSecureResult(Intent result, boolean provisioned) {
+        int trainedType = 1;
+        String trainedWords = "";
         if (SecureIntentUtil.getIntExtra(result, "RESULT_OK_CODE", 0) == 1) {
-            String trainedWords = SecureIntentUtil.getStringExtra(result, "trigger_word");
+            trainedWords = SecureIntentUtil.getStringExtra(result, "trigger_word");
             if (TextUtils.isEmpty(trainedWords)) {
+                refreshRadioSelection();
                 if (!provisioned) {
                     getActivity().setResult(Activity.RESULT_CANCELED);
                     getActivity().finish();
                 }
                 return;
             }
-            saveTriggerWord(trainedWords);
-            triggerType = 2;
-        } else {
-            triggerType = 1;
+            trainedType = 2;
         }
         // Resets the find-phone ringtone flag to 0 on each successful enrollment through this
         // path.
         AppManager.BaseStorage.appShareKv.set("oneshot_findphone_ringtone", 0);
-        markEnrolled();
-        if (triggerType == 2) {
-            if (wakeupCustom != null) {
-                wakeupCustom.setSummary(
-                        getContext().getString(R.string.oneshot_trigger_quot, triggerWord));
-            }
-            if (wakeupRadio != null) {
-                wakeupRadio.setCheckedId(R.id.btn_custom);
-            }
-        } else {
-            if (wakeupRadio != null) {
-                wakeupRadio.setCheckedId(R.id.btn_default);
-            }
-            if (wakeupCustom != null) {
-                wakeupCustom.setSummary("");
-            }
-        }
+        completeEnrollment(trainedType, trainedWords);
         // The trigger is turned on only after markEnrolled has persisted the new type.
         enableSoundTrigger(true);
         if (!provisioned) {
@@ -892,9 +905,10 @@
     /**
      * isPreviouslyEnabled holds the new value as 0 or 1. The first enable also sets the report
      * flag once, the system flag is written on this thread, and applying the type runs on the
-     * thread pool.
+     * thread pool. triggerEnabled follows the flag, so later decisions see the current state.
      */
     public final void enableSoundTrigger(boolean isEnabled) {
+        triggerEnabled = isEnabled;
         int isPreviouslyEnabled = isEnabled ? 1 :  0;
         if (isEnabled) {
             int wakeUpStatus = AppManager.BaseStorage.appShareKv
@@ -939,16 +953,17 @@
             IntentExEx.addHwFlags(intent, 0x00000008);
         }
         int requestType = 1;
+        // Kept apart from the triggerWord field, which must survive a cancelled training.
+        String trainingWord = "";
         if (triggerType != 1 && triggerType != 0) {
             requestType = 2;
             requestCode = 1002;
-            triggerWord = WakeupSettings.getTriggerPhrase();
+            trainingWord = WakeupSettings.getTriggerPhrase();
         } else {
             requestCode = 1001;
-            triggerWord = "";
         }
         intent.putExtra("request_type", requestType);
-        intent.putExtra("trigger_word", triggerWord);
+        intent.putExtra("trigger_word", trainingWord);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException exception) {
